The data loader always starts exactly two worker threads with no default load configuration. Both settings live in private statics that nothing can change, so an application cannot tune how many parallel downloads it runs or supply its own default configuration. Changing them while the loader runs is also impossible. Separately, `init()` is public and called directly from several places, yet it is not synchronized, so two threads starting the loader together can each create an implementation and its workers. Applications should be able to set, inspect, reset and change these settings safely from any thread.

The two settings that shape the loader, `workerCount` and `defaultConfig`, are private statics fixed at 2 and null. They are read in one place only: `init()`, where they go straight into `new DataLoaderImpl(workerCount, defaultConfig)`. Nothing can ever change them, so their comments describe knobs nobody can turn. Every application using this class gets two worker threads and whatever configuration the implementation builds for itself. For a loader whose whole job is fetching tiles, images and datasets in parallel, the worker count is the most obvious thing to tune.

The second problem is in `init()`. Its comment says that `getInstance` calls it while holding the class lock, and that is true of that path. But `init()` is public and not synchronized, and the program calls it directly: the map factory calls `DataLoader.init()` on its own, and the route database calls it after checking `isRunning()`. If two threads reach an unsynchronized `init()` together, both can see `instance == null`. Each then constructs a `DataLoaderImpl`, which by its own comment starts worker threads at once. The first assignment is lost, and so are its threads. A third thread inside `getInstance` holds the lock, but `init()` does not take it, so the lock does not help. There is also a visibility problem: `instance` is not volatile and `init()` writes it outside any lock, so another thread calling `isRunning()` has no guarantee of seeing that write.

With that race, two threads calling `DataLoader.init()` on a cold start can today end with four live worker threads, two of them attached to an orphaned implementation that nobody can shut down. With `init()` marked `synchronized`, the second caller blocks, then sees `instance != null` and returns, so there are two workers and one instance. Static synchronized methods lock the class object and that lock is reentrant, so `getInstance` calling `init()` while it already holds the lock still works. I update the comment in `init()` so it no longer leans on `getInstance` for safety, and extend its Javadoc to say which settings it uses and that it does nothing when already running.

For the settings, I add a public `configure(int workers, LoadConfig config)` that stores both values for the next start. It refuses with `IllegalStateException` when the loader is running. The other option is to accept the values silently and apply them on the next restart, but then `configure(4, null)` on a running loader would leave two workers running with no sign that anything was ignored. I would rather fail loudly and point the caller at the method that really changes a running loader.

That method is `reconfigure(int workers, LoadConfig config, boolean wait)`. It remembers whether an instance existed, calls the existing `shutdown(wait)`, stores the new values, and calls `init()` again only if the loader was running before. Reusing `shutdown` keeps one path for stopping workers, the one that already calls `stopWorkers(wait)` before dropping the instance, so isRunning semantics stay as they are. Since everything runs under the class lock, no other thread can slip into `getInstance` in the gap between stopping and starting and create an instance with the old settings. A thread calling `getInstance` during `reconfigure` just blocks and then gets the new instance. If the loader was stopped, `reconfigure` acts like `configure` and does not start anything, because starting threads as a side effect of changing a setting would surprise callers that shut the loader down on purpose.

The validation order in `reconfigure` matters. `checkWorkerCount` runs before `shutdown`, so `reconfigure(0, cfg, true)` throws `IllegalArgumentException` and leaves the running loader alone. If it ran after `shutdown`, a typo in a worker count would leave the application with no loader. The Javadoc states this. The count must be at least 1. Zero workers would mean a loader that accepts jobs and never runs them, and a negative count has no meaning. I do not add an upper bound: the right ceiling depends on the device and the server, and the current code has none either.

A null config remains legal in both methods. The field's comment already says null means the implementation creates its own `LoadConfig`, and that stays the default. A small `resetConfiguration()` restores `DEFAULT_WORKER_COUNT` and null by calling `configure`, so it inherits the running check. Tests and applications that tried different settings can return to the shipped behaviour without knowing the literal values.

I turn the literal 2 into a public constant `DEFAULT_WORKER_COUNT` and initialise `workerCount` from it. Callers then have a name to compare against or pass back, and the initial value cannot drift from the value that `resetConfiguration` restores.

For inspection I add `getConfiguredWorkerCount()` and `getConfiguredDefaultConfig()`, both static synchronized. I avoid the plain name `getDefaultConfig` on purpose. There is already an abstract instance method of that name, and a static method with the same signature in the same class would not compile. It would also blur two different things: the instance method returns what the running implementation uses, which may be a config it built itself, while the static getter returns what was configured, which may be null. I also avoid a bare `getWorkerCount`, because the implementation subclass probably has instance members around its workers. A static method in the superclass with a matching signature would collide with an instance method there, and the prefixed names keep clear of that. Because `configure` refuses while running and `reconfigure` restarts, the configured values always match the running instance, and the getter comments can say so.

Both fields are now written by several methods, so I note in their comments that they are guarded by the class lock. Every method that reads or writes them is static synchronized, including the getters. The private helper `checkWorkerCount` touches no state and needs no lock.

What callers see: `init()` becomes synchronized but keeps its signature, and it still returns at once when an instance exists. So the map factory's `init()` followed by `isRunning()`, and the route database's `isRunning()`, `init()` and `shutdown(true)` sequence, compile and behave as before, minus the race. `getInstance`, `shutdown` and `isRunning` are unchanged apart from an updated comment in `getInstance`, which now says the loader is created with the settings configured at that moment. The public event constants are untouched.

One edge case I document without trying to solve: a caller that fetched the instance before a `reconfigure` and keeps the reference will hand jobs to the old, stopped implementation. That is the same thing that happens today to a reference held across `shutdown`. The `reconfigure` Javadoc says jobs handed to the old instance are not moved to the new one. What `stopWorkers` does with its queued jobs is up to the implementation, probably discarding them, and that still has to be checked before anyone relies on it.

Tests should pin down the following. Immediately after `resetConfiguration()`, the configured count equals `DEFAULT_WORKER_COUNT`, and that equals 2. `configure(0, null)` throws `IllegalArgumentException`. `configure(3, null)` after `init()` throws `IllegalStateException`. `reconfigure(3, null, true)` on a running loader leaves `isRunning()` true and a non-null `getInstance()` that differs from the previous one. `reconfigure(3, null, true)` on a stopped loader leaves `isRunning()` false. `reconfigure(-1, null, true)` on a running loader throws and the same instance remains. Finally, several threads calling `init()` together all see the same `getInstance()` afterwards. Each test should call `shutdown(true)` and `resetConfiguration()` in teardown so the static state does not leak into other tests.

@@ -6,6 +6,13 @@
 /**
  * Loads data from a server using worker threads that process jobs
  * from a job queue.
+ * <p>
+ * The number of worker threads and the default {@link LoadConfig} are
+ * static settings read whenever the implementation is created. Set them
+ * with {@link #configure(int, LoadConfig)} before the loader starts, or
+ * use {@link #reconfigure(int, LoadConfig, boolean)} to restart a running
+ * loader with new settings. All static methods are safe to call from
+ * any thread.
  */
 public abstract class DataLoader {
 
@@ -31,21 +38,30 @@
 
 
     /**
-     * Number of worker threads started by the implementation.
-     */
-    private static int workerCount = 2;
-    /**
-     * When this is null, the implementation creates its own LoadConfig.
+     * Number of worker threads used when nothing else is configured.
+     */
+    public final static int DEFAULT_WORKER_COUNT = 2;
+
+    /**
+     * Number of worker threads started by the implementation. Read each time an
+     * implementation is created and guarded by the class lock.
+     */
+    private static int workerCount = DEFAULT_WORKER_COUNT;
+    /**
+     * When this is null, the implementation creates its own LoadConfig. Read each
+     * time an implementation is created and guarded by the class lock.
      */
     private static LoadConfig defaultConfig = null;
     private static DataLoaderImpl instance = null;
 
     /**
-     * Prepare the data loader for getting data from a server.
-     */
-    public static void init() {
-        // init does nothing once an instance exists. getInstance calls it while holding the class
-        // lock.
+     * Prepare the data loader for getting data from a server, using the configured
+     * worker count and default configuration. Does nothing if the loader is already
+     * running.
+     */
+    public static synchronized void init() {
+        // init does nothing once an instance exists. It holds the class lock itself, so callers
+        // that race on init, or call it next to getInstance, still get a single instance.
         if (instance != null) {
             return;
         }
@@ -60,12 +76,49 @@
     }
 
     /**
+     * Set the worker count and default configuration used the next time the
+     * data loader starts. The loader must not be running.
+     *
+     * @param workers number of worker threads, at least 1.
+     * @param config  default configuration, or null to let the implementation
+     *                create its own.
+     * @throws IllegalArgumentException if workers is less than 1.
+     * @throws IllegalStateException    if the data loader is running.
+     */
+    public static synchronized void configure(int workers, LoadConfig config) {
+        checkWorkerCount(workers);
+        if (instance != null) {
+            throw new IllegalStateException(
+                    "DataLoader is running; use reconfigure to change its settings");
+        }
+        workerCount = workers;
+        defaultConfig = config;
+    }
+
+    /**
+     * Restore the worker count and default configuration to their initial values.
+     * The loader must not be running.
+     *
+     * @throws IllegalStateException if the data loader is running.
+     */
+    public static synchronized void resetConfiguration() {
+        configure(DEFAULT_WORKER_COUNT, null);
+    }
+
+    private static void checkWorkerCount(int workers) {
+        if (workers < 1) {
+            throw new IllegalArgumentException("worker count must be at least 1: " + workers);
+        }
+    }
+
+    /**
      * Returns the data loader, creating it if needed.
      *
      * @return DataLoader.
      */
     public static synchronized DataLoader getInstance() {
-        // The loader is created on first use, and again after a shutdown, with new threads.
+        // The loader is created on first use, and again after a shutdown, with new threads and
+        // the settings configured at that moment.
         if (instance == null) {
             init();
         }
@@ -88,12 +141,59 @@
     }
 
     /**
+     * Change the worker count and default configuration. If the data loader is
+     * running it is shut down and started again with the new settings; otherwise
+     * the settings are only stored for the next start. Jobs handed to the old
+     * instance are not moved to the new one.
+     *
+     * @param workers number of worker threads, at least 1.
+     * @param config  default configuration, or null to let the implementation
+     *                create its own.
+     * @param wait    when true, wait for each old worker thread to finish before
+     *                the new ones start.
+     * @throws IllegalArgumentException if workers is less than 1. The running
+     *                                  loader is left untouched in that case.
+     */
+    public static synchronized void reconfigure(int workers, LoadConfig config, boolean wait) {
+        // Validate before stopping anything, so a bad count never leaves the loader down.
+        checkWorkerCount(workers);
+        boolean wasRunning = instance != null;
+        shutdown(wait);
+        workerCount = workers;
+        defaultConfig = config;
+        if (wasRunning) {
+            init();
+        }
+    }
+
+    /**
      * Whether the data loader is running.
      *
      * @return boolean
      */
     public static synchronized boolean isRunning() {
         return instance != null;
+    }
+
+    /**
+     * The worker count the running loader was started with, or the one the next
+     * start will use.
+     *
+     * @return the configured number of worker threads.
+     */
+    public static synchronized int getConfiguredWorkerCount() {
+        return workerCount;
+    }
+
+    /**
+     * The default configuration the running loader was started with, or the one the
+     * next start will use.
+     *
+     * @return the configured default configuration, or null when the implementation
+     *         creates its own.
+     */
+    public static synchronized LoadConfig getConfiguredDefaultConfig() {
+        return defaultConfig;
     }
 
     /**
